The audio screen ignores the player service's track-changed broadcast completely. When the service moves to another track, the title, the seek bar, the time text and the list keep showing the old track until some other broadcast happens to arrive. That leaves the screen out of step with what the user hears. A track change should update the screen like the other broadcasts do: show the new track's title under the same rules as a now-playing text, put the bar and the time back at the start, and redraw the list. Every other broadcast should behave exactly as it does today.

The receiver only acts on a broadcast when the activity reports that the service is playing its own playlist. It then branches on the action. STATE_CHANGED switches on the PlayerState named in the extra and redraws the list afterwards. POSITION_CHANGED moves the bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR", and its own comment says plainly that TRACK_CHANGED passes through without any update. The service sends a track-changed broadcast, and the screen does nothing with it.

That gap matters because nothing else is guaranteed to clear the old track's traces at the moment of a change. The Preparing state does reset the bar and the time and set the title, but that depends on the service also sending a state change, and the list only gets redrawn inside the STATE_CHANGED branch. When the track changes without a matching state broadcast, or when the broadcasts arrive in an unlucky order, the old title and the old position stay on screen.

What should a track change show? The answer is already in the file. The title logic for NOW_PLAYING_TEXT_CHANGED decides what a text turns into. An empty or missing text becomes the no_track string. A real text is blanked while the service is Stopped and the current statusText is not no_track, and that rule deliberately mirrors the Stopped case. The track-changed handling should use the same rule, otherwise the two paths could disagree about the title for the same service state. The position side matches what Preparing does: the bar goes to 0 when it exists, and the time text becomes "0:00". The list side matches the end of the STATE_CHANGED branch: if the adapter exists, call notifyDataSetChanged so the rows are rebuilt against the new track.

I don't want to copy those three pieces a second time, so I will pull each into a private method on the receiver. The first puts the bar and the time at the start. The second redraws the list through the BaseAdapter cast that the file already uses. The third takes a now-playing text and returns the title to show. Preparing, the end of the state branch and the NOW_PLAYING_TEXT_CHANGED branch then call these methods instead of holding their own copies. The track-changed branch becomes three short calls. These methods are private, so nothing outside the receiver sees them. The activity field and the constructor stay as they are, which matters because the program's other helper classes hold an Audio58687 in the same way and keep working untouched.

An alternative the code suggests is to make the track-changed broadcast fake a Preparing state, for example by jumping into the switch. That would also turn on the pause button and stop the time ticker. A track change does not by itself say whether the player is running, and the state broadcasts already own the buttons and the ticker. So the new branch touches only the title, the bar, the time text and the list. It leaves updatePlayPauseButtons and the blinking calls alone.

Where does the title come from? The track-changed broadcast, as handled here, carries no extra that the file reads. The service, however, already answers getNowPlayingText, and Preparing uses exactly that. So the new branch asks activity.audioService for the text when the service is bound and passes it through the title method. When audioService is null, the title is left as it is rather than being forced to no_track. With no service there is nothing trustworthy to show, and that matches how Preparing skips the title when the service is missing. The position reset and the list redraw still happen in that case, because both only need the activity's own views.

The title method must reproduce the old behaviour exactly. In the old code, a non-empty text is replaced by an empty string only when audioService is non-null, its state is PlayerState.Stopped, statusText is non-null and statusText differs from getString(R.string.no_track). Otherwise the text stays. A null or empty text becomes no_track. The method returns no_track first for the empty case. It then returns "" under that same four-part condition, and otherwise returns the text unchanged. The NOW_PLAYING_TEXT_CHANGED branch then reads the extra and passes the method's result to setTrackTitle, exactly as before.

The Preparing case keeps its order of calls. The title comes first, then the buttons, then stopTimeBlinking, then the bar to 0 and the time to "0:00", which now happen inside the helper in the same order. Its title is still taken straight from getNowPlayingText without the no_track substitution. Changing that is not part of this task. The state branch still redraws the list after every state, now through the helper.

Splitting the last branch in two does not change how ERROR is handled. An action string cannot equal both TRACK_CHANGED and ERROR, so testing TRACK_CHANGED first and then ERROR on its own reaches the error block for exactly the same actions as the old combined test. A null error message still leaves the title alone. The comment on that block claimed TRACK_CHANGED gets no update, which is no longer true, so it becomes a note about the null message only. The class header gains a sentence on what a track change does.

Take two examples. First, the service is Playing, the now-playing text is "Track B", the bar sits at 90000 and a track-changed broadcast arrives. Today the title, the bar at 90000, the time text and the list rows all stay as they were. With the change, the title becomes "Track B", the bar goes to 0, the time reads "0:00" and the adapter is told its data changed. Second, the service is Stopped, statusText holds an old title that is not no_track, and getNowPlayingText returns "Track C". Today nothing changes. With the change, the title becomes "", the same result a NOW_PLAYING_TEXT_CHANGED broadcast with "Track C" gives in that state. If getNowPlayingText returns an empty string instead, the title becomes the no_track text.

Some edge cases carry over. When seekBar is null, only the time text resets, as in Preparing. When the list adapter is null, the redraw is skipped. When isPlayingPlaylist is false, the whole broadcast is still ignored, track changes included. None of this touches valueOf on the STATE extra or any of the intent action and extra names, so the service-side protocol is unchanged.

A test should pin down three things. A track-changed broadcast with a bound, playing service sets the service's text as the title, sets the bar to 0 and the time to "0:00", and calls notifyDataSetChanged. The same broadcast while Stopped, with a non-no_track statusText, blanks the title. NOW_PLAYING_TEXT_CHANGED and ERROR keep their current results for empty, null and real texts. One more test should check that a track change never switches the play and pause buttons.

@@ -4,6 +4,8 @@
  * service holds the activity's own playlist; otherwise it is ignored. A state change switches the
  * play and pause buttons, resets or refreshes the seek bar, starts or stops the time ticker, and
  * then redraws the list. Position, title and error broadcasts each update one part of the screen.
+ * A track change shows the new track's title, puts the bar and the time text back at the start,
+ * and redraws the list, leaving the buttons and the ticker to the state broadcasts.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -24,6 +26,43 @@
         this.activity = audio;
     }
 
+    /**
+     * Puts the seek bar and the time text back at the start of a track.
+     */
+    private void showStartOfTrack() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Rebuilds the list rows against the latest broadcast.
+     */
+    private void redrawList() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the title for a now-playing text. An empty or missing text gives no_track. A real
+     * text is blanked while the service is stopped and the title is not no_track, which matches
+     * the Stopped case of onReceive.
+     */
+    private String titleFor(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                && activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,10 +80,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         Audio58687.stopTimeBlinking(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showStartOfTrack();
                         break;
                     case Stopped:
                         Audio58687.resetSeekBar(activity);
@@ -75,10 +111,7 @@
                 }
                 // The list is redrawn after every state change, so its rows are rebuilt against
                 // the new state.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.talnelor.chalisa.sangrah.hindi.app.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra counts as 0, and the same value drives both the bar
@@ -92,19 +125,17 @@
                 // An empty or missing text shows no_track. A real text is blanked while the
                 // service is stopped and the title is not no_track, which matches the Stopped case
                 // above.
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
-                    nowPlayingText = activity.getString(R.string.no_track);
+                activity.setTrackTitle(titleFor(nowPlayingText));
+            } else if ("com.talnelor.chalisa.sangrah.hindi.app.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: its title follows the same rules as a
+                // now-playing text, the bar and the time text go back to zero, and the list rows
+                // are rebuilt. The buttons and the ticker are left to the state broadcasts.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.talnelor.chalisa.sangrah.hindi.app.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.talnelor.chalisa.sangrah.hindi.app.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this block; TRACK_CHANGED passes through without any update.
+                showStartOfTrack();
+                redrawList();
+            } else if ("com.talnelor.chalisa.sangrah.hindi.app.broadcast.ERROR".equals(action)) {
                 // A null message leaves the current title in place.
                 String error = intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.ERROR_MESSAGE");
                 if (error != null) {
